A learning entry can say whether it is a book, and it hands out a vertical and a square thumbnail, but nothing on it says which picture is its cover. Every screen has to combine the three itself, and a screen that picks the right shape still gets nothing to draw when that shape is missing, even if the other exists. Let the entry supply one cover address: vertical for books, square for everything else, the other shape when the first is missing or empty, and an empty string, never null, when there is neither. Existing values stay as they are.

The entry already holds everything needed to choose a cover, but leaves the choice to whoever displays it. isBook compares the content type with 2, and the two thumbnail getters return the vertical and the square address. The row binding for this entity reads isBook, getSquareThumbUri and getVerticalThumbUri separately, so the pairing of books with the vertical picture probably lives in the layout. Any other screen that wants the same picture has to repeat that rule.

The second gap is what happens when the wanted shape is absent. The square getter substitutes an empty string only when there is no URI map at all; when there is a map, it returns the square field as stored, and its comment says that the vertical getter falls back the same way. So a map with only one picture filled in gives null or an empty string for the other shape, and the caller has to know to try the remaining one.

I want a single getter, getCoverThumbUri, that applies the rule in one place. It asks isBook once, reads the preferred shape, and returns it if it holds any text. Otherwise it reads the other shape and returns that, or an empty string if that has no text either. The check for text covers null and empty alike, because from a display point of view both mean that there is nothing to load. A tiny private helper, hasUri, keeps that test identical for both shapes.

Take a book, content type 2, whose map has an empty vertical address and the square address "s.jpg". Today getVerticalThumbUri gives "" and a screen that follows the book rule has no picture. The new getter skips the empty value and gives "s.jpg". Now take an entry with content type 1 whose square field is null and whose vertical field is "v.jpg": getSquareThumbUri gives null today, while the cover comes out as "v.jpg". With both shapes filled in, the book gets its vertical address and the other entry its square one, so the fallback never overrides a good preferred picture.

The tempting alternative is to put the fallback inside the existing thumbnail getters. I reject that because their names promise a particular shape, and the binding already consumes both. A square getter that sometimes returns a vertical picture would change what current rows receive and could distort the image. A separate getter leaves those results alone and lets screens move over when it suits them. The price is that the cover's shape is not guaranteed, so a screen using it should crop or scale to fit; the comment on the getter has to make the substitution plain.

The patch mechanism needs a decision. isBook and the existing thumbnail getters each consult PatchProxy with a method number of their own. I have no number assigned for a new method, and picking the next one by hand could clash with another class, so I leave the new getter without a check. It goes through isBook and the two thumbnail getters rather than reading fields, so a patch registered for any of them still shapes the cover. The class comment says that every computing method asks PatchProxy, which stops being true, so it has to name the exception, and the comment on the patch slot should say exactly which thumbnail getters it means.

Since the book type now decides more than one result, I also give the bare 2 in isBook a name, CONTENT_TYPE_BOOK. The comparison keeps its value, so isBook answers as before. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

A test should pin down both preferences with both shapes present, the fallback in each direction for null and for empty, and an empty string both when the map is missing and when neither shape is set. It should also assert that getSquareThumbUri still returns the stored null in the second example, because that is the behaviour I am deliberately leaving alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one learning entry as Gson fills it from JSON keys such as title, goods_id and duration,
  * and exposes it through the SubscribeItem getters. Most getters return a field unchanged, while a
- * few compute a value: isBook tests contentType, the two thumbnail getters read from the nested
- * URI map, and the duration getter passes the raw number to TimeFormatUtils. Before running its
- * own body, each computing method asks PatchProxy whether a patch registered in
- * changeQuickRedirect should handle the call, and if so returns that result instead.
+ * few compute a value: isBook tests contentType, the vertical and square thumbnail getters read
+ * from the nested URI map, the cover getter chooses between those two, and the duration getter
+ * passes the raw number to TimeFormatUtils. Before running its own body, each computing method
+ * except the cover getter asks PatchProxy whether a patch registered in changeQuickRedirect should
+ * handle the call, and if so returns that result instead. The cover getter has no check of its
+ * own, but the methods it is built from do.
  */
 package com.ss.android.learning.models.course.entities;
 
@@ -20,10 +22,15 @@
  */
 public class TopLearningItemEntity implements SubscribeItem {
     /**
-     * Patch slot that the PatchProxy checks in isBook, the thumbnail getters and
-     * getHumanReadDuration consult before running their own bodies.
+     * Patch slot that the PatchProxy checks in isBook, the vertical and square thumbnail getters
+     * and getHumanReadDuration consult before running their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of contentType that marks a book.
+     */
+    private static final int CONTENT_TYPE_BOOK = 2;
 
     /**
      * Nested object carrying the vertical, horizontal and square thumbnail URIs; it stays null
@@ -174,8 +181,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7766, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7766, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // content type 2 marks a book
-        return getContentType()== 2;
+        return getContentType() == CONTENT_TYPE_BOOK;
     }
 
     public String getVerticalThumbUri(){
@@ -200,6 +206,25 @@
         return "";
     }
 
+    /**
+     * The one picture to show for this entry: the vertical thumbnail for a book, the square one
+     * for anything else. If that shape is null or empty the other shape is returned instead, so
+     * callers should not rely on the proportions. With neither set the result is an empty string,
+     * never null.
+     */
+    public String getCoverThumbUri(){
+        boolean book = isBook();
+        String preferred = book ? getVerticalThumbUri() : getSquareThumbUri();
+        if(hasUri(preferred))
+            return preferred;
+        String other = book ? getSquareThumbUri() : getVerticalThumbUri();
+        return hasUri(other) ? other : "";
+    }
+
+    private static boolean hasUri(String uri){
+        return uri != null && !uri.isEmpty();
+    }
+
     public String getHumanReadDuration(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7769, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7769, new Class[0], String.class);
